In the price sheet, a user who empties the minimum or maximum field and confirms gets no response: the old bound stays and the sheet does not close. An emptied field most naturally means "no limit on this side".

When a blank price field is confirmed (`immediate` is true), that side should return to the original range's bound, the other side should keep its current value, and the sheet should close as it does for a confirmed number. Blank input while the user is still typing, and non-numeric text at any time, should still be ignored.

Both handlers, `onMaxPriceChanged` and `onMinPriceChanged`, turn their text into a number with `toIntOrNull() ?: return`. An empty or whitespace-only string gives null, so the handler returns at that line. The return comes before the comparison with `currentRange` and before the `if (immediate)` block that calls `hideBottomSheet()`. A confirmed blank field is therefore treated exactly like a stray keystroke: nothing is updated and nothing closes.

What is missing is a meaning for a blank field. The file already has a notion of "no narrower limit on this side", because an input that is out of range falls back to the bound of `originalPriceRange`. Today a user can lift an upper limit through this field only by typing the original maximum, some number above it or one below the current minimum. Emptying the field is the more obvious gesture, and it should give the same bound.

I tie the new meaning to `immediate` and do not apply it to every blank input. Someone replacing 500 with 700 may well empty the field first, and the handler is probably called with that intermediate text. If a blank reset the bound at that moment, a request would go out for a range nobody chose, and the refreshed state could overwrite the field during typing. With `immediate` false, a blank string still reaches `toIntOrNull()` and is dropped, as it is now.

I also considered replacing the `return` with the original bound, so that every unparsable string resets the side. That would be shorter, but confirming "12a" would then silently discard the user's limit. A typo is not a request to remove a limit, so only text that passes `isBlank()` counts. The rule is the same for both fields, so it goes into one small private function, and each handler chooses its own bound: `last` for the maximum and `first` for the minimum.

The order of the checks matters in the max handler. It currently parses before it looks at `currentRange`, whereas the min handler does the reverse. The blank case reads `originalPriceRange`, which should not be touched before a current range exists, so I move the `currentRange` check to the front of the max handler. Either null still ends in a plain return, so this reordering changes nothing for numeric or non-numeric input. The comment in the min handler that contrasts the two orders becomes false and has to go. I read the bound only inside the blank branch, so ignored text does not start to depend on `originalPriceRange` being set.

Take an original range of 50..900 and a current range of 100..500. Today `onMaxPriceChanged("", true)` gets null from the parse and returns, so the range stays 100..500 and the sheet stays open. With the change the input counts as 900, which differs from the current maximum of 500, so `updateRange(100, 900)` runs and the sheet then closes. Likewise, `onMinPriceChanged("", true)` from the same starting state counts as 50 and leads to `updateRange(50, 500)`.

If the side is already at its original bound, for example a current range of 100..900 with a confirmed blank maximum, the comparison finds 900 equal to 900 and sends no update, but the sheet still closes. That is the right result, since there is nothing to request. One thing still has to be checked on the screen side: when the sheet opens again after this case, the field should show the bound and not the blank text, because no new state is sent.

Tests should pin down the confirmed blank for each field, with "" and with a string of spaces, and assert both the resulting range and the closing event. They should also cover the case with no update at the original bound, a blank with `immediate` false, and "12a" with `immediate` true, where the last two leave everything untouched. A final case should confirm a blank while `currentRange` is null and expect neither an exception nor an event.

@@ -162,11 +162,18 @@
     }
 
     // An input outside the original range, or below the current minimum, falls back to the original maximum.
+    // A blank field that is confirmed lifts the upper limit, so it counts as the original maximum.
     override fun onMaxPriceChanged(max: String, immediate: Boolean) {
-        // Non-numeric or empty input is ignored, as is any input before currentRange is known.
-        val inputMaxPrice = max.toIntOrNull() ?: return
-
+        // Any input before currentRange is known is ignored.
         val minVolatile = currentRange?.first ?: return
+
+        // Non-numeric input is ignored, as is a blank field while the user is still typing.
+        val inputMaxPrice = if (isConfirmedBlank(max, immediate)) {
+            originalPriceRange.last
+        } else {
+            max.toIntOrNull() ?: return
+        }
+
         val newMaxPrice = originalPriceRange.let { range ->
             val minPrice = range.first
             val maxPrice = range.last
@@ -181,13 +188,14 @@
         }
 
         // The check compares the raw input, not the clamped value, so an input of 1000 over a
-        // current maximum of 900 still sends an update with 900.
+        // current maximum of 900 still sends an update with 900. A confirmed blank field is compared
+        // as the original maximum, so it sends an update only when the current maximum differs.
         if (currentRange?.last != inputMaxPrice) {
             updateRange(minVolatile, newMaxPrice)
         }
 
-        // Immediate input closes the sheet and emits a single event so the screen can react just
-        // once.
+        // Immediate input, a blank field included, closes the sheet and emits a single event so the
+        // screen can react just once.
         if (immediate) {
             hideBottomSheet()
 
@@ -195,12 +203,25 @@
         }
     }
 
+    /**
+     * Whether a price field was confirmed while blank, which asks for no limit on its side. A blank
+     * field that is not confirmed may only be on its way to a new number, so it does not count.
+     */
+    private fun isConfirmedBlank(input: String, immediate: Boolean): Boolean =
+        immediate && input.isBlank()
+
     // An input outside the original range, or above the current maximum, falls back to the original minimum.
+    // A blank field that is confirmed lifts the lower limit, so it counts as the original minimum.
     override fun onMinPriceChanged(min: String, immediate: Boolean) {
-        // Unlike the max handler, currentRange is checked before parsing, though either null case
-        // returns without change.
+        // Any input before currentRange is known is ignored.
         val maxVolatile = currentRange?.last ?: return
-        val inputMinPrice = min.toIntOrNull() ?: return
+
+        // As with the maximum, non-numeric input and an unconfirmed blank field are ignored.
+        val inputMinPrice = if (isConfirmedBlank(min, immediate)) {
+            originalPriceRange.first
+        } else {
+            min.toIntOrNull() ?: return
+        }
 
         val newMinPrice = originalPriceRange.let { range ->
             val minPrice = range.first
@@ -219,7 +240,8 @@
         }
 
         // As with the maximum, the raw input is compared, so an out-of-range entry still triggers
-        // an update with the original minimum.
+        // an update with the original minimum. A confirmed blank field is compared as the original
+        // minimum, so it sends an update only when the current minimum differs.
         if (currentRange?.first != inputMinPrice) {
             updateRange(newMinPrice, maxVolatile)
         }
